When the maintenance activity is recreated, for example after a configuration change or after the system reclaims it, the operator is always thrown back to the home screen, even though the screen they were on has been saved. It should reopen on that screen, with home used for a first launch or when the saved value is missing or unknown. Recreation must also leave each of the three screens in the container exactly once, with only one visible. Today an unrecognised or absent saved value, or a screen that cannot be found again, leads to duplicates or a crash.

The activity already does half of what it needs for recreation. onSaveInstanceState stores the tag of currentFragment under lastVisibleFragment, and initFragment reads that tag and points currentFragment at the matching restored fragment. Then initView calls showFragment(homeFragment) unconditionally, and the work is thrown away. The comment above that call says so plainly: it hides the restored screen and shows home.

Take an operator on the system settings screen. The saved value is "systemFuncFragment". Under the present lines, currentFragment becomes systemFuncFragment, showFragment sees that it differs from homeFragment, hides system settings and shows home. With the new lines, the same value resolves to systemFuncFragment as the start screen, and showFragment receives that fragment instead, so the operator stays where they were.

The smallest fix would be to call showFragment(homeFragment) only when currentFragment is null. That covers the ordinary case, but it leans on a null that currently carries two meanings. The field comment says null means nothing has been added yet, while the default branch of the switch also leaves it null after the fragment manager has handed back fragments that are very much added.

That second meaning is where the restore path breaks. Suppose the saved value is a tag the switch does not know, say "oldFragment". The three fields hold restored fragments, currentFragment is null, and showFragment takes its first-display branch and calls add for all three again. The fragment manager rejects adding a fragment that is already added, so the activity fails while opening instead of falling back to home.

The branch for an absent tag goes wrong in another way. It calls createNewFragment, which overwrites the restored references with fresh instances, and the first-display branch then adds those under the same tags. The restored ones remain in the container with nothing pointing at them, so nothing can hide them any more. I expect this to be rare, since initView always shows something before state can normally be saved, but the code has a branch for it and that branch should be right.

There is a third gap: a known tag whose fragment is not found. The lookup returns null, currentFragment becomes null through the matching case, and the first-display branch passes a null fragment to add. All three problems come from treating restoration as all or nothing, so I prefer to rework the path rather than patch each branch.

I split the work into three questions, each answered in one place. initFragment looks up every fragment by tag, and createMissingFragment builds only those whose field is still null. getStartFragment decides which screen to open on. showFragment, on its first call, makes the container agree with both answers. currentFragment then has one meaning: it is null until that first call.

The lookup no longer depends on savedInstanceState. On a first launch the fragment manager should hold nothing under these tags, so all three lookups give null and all three fragments are built, just as createNewFragment does now. This also covers the possibility that the saved bundle arrives but the fragments do not: the missing ones are built, and the saved tag still selects the right one.

For choosing the start screen I drop the switch with its literal strings and compare against FRAGMENT_TAGS instead. The old comment warns that the array and the switch must stay in step, which is a warning worth removing by design. In exchange, getFragments has to return the fragments in the same order as the tags, and I state that beside both. Calling equals on the array entry means a null saved value simply matches nothing and falls through to homeFragment.

In showFragment the first call adds a fragment only if the fragment manager does not already hold one under its tag. It also hides every fragment other than the target and shows the target, all in one transaction. On a first launch that means three adds, two hides and a show of home. After a full restore on system settings it means no adds, and the hides and the show merely confirm a state that should already hold. For "oldFragment" it means no adds and home as the visible screen.

Asking the fragment manager by tag is safe at that point because nothing from this activity is pending before the first call. I would not use the same check on later calls: commitAllowingStateLoss runs asynchronously, so a quick second switch could miss fragments still waiting to be added. Later calls never reach it, because currentFragment is set right after the commit, and they only hide the current fragment and show the target.

I considered building each screen only when it is first visited, which this structure would make easy. I am leaving it out, because a screen that is currently added hidden and shown later is told about the change through onHiddenChanged, and a screen added on first visit would not be. Whether any of the three relies on that would have to be checked, and it has no bearing on getting the operator back to the right place.

The stored format does not move. The key keeps the value "lastVisibleFragment", now held in one constant used by both the writer and the reader, and the tags themselves are the same strings. State saved by the present code therefore restores correctly under the new code. The comments that describe opening on home, the switch and adding all three need rewording, since each of them would otherwise be false.

A test should recreate the activity from each of the three screens and check that the same screen is visible, the other two are hidden, and the container holds exactly three fragments. It should also recreate with the saved value removed and with "oldFragment" in its place, expecting home and still three fragments. A plain first launch opening on home completes the set, along with a switch after recreation to confirm that the screen being left is the one that gets hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts three maintenance screens in one container and switches among them by hiding and showing,
- * so each fragment keeps its state while off screen. initView first gets the fragments, either
- * restored by tag from the fragment manager or newly built, and then shows the home screen.
- * showFragment adds all three on its first call and afterwards only swaps visibility.
- * onSaveInstanceState records the visible fragment's tag so that a recreated activity can pick it
- * up again, and skipToFragment lets fragments request a switch by section number.
+ * so each fragment keeps its state while off screen. initView first gets the fragments, each one
+ * restored by tag from the fragment manager or newly built, and then shows the start screen: the
+ * one last visible before a recreation, or else home. showFragment adds the fragments that the
+ * container lacks on its first call and afterwards only swaps visibility.
+ * onSaveInstanceState records the visible fragment's tag so that a recreated activity can open on
+ * it again, and skipToFragment lets fragments request a switch by section number.
  */
 package com.caltevex.velrabex.activity;
 
@@ -25,14 +26,19 @@
 public class MaintenanceActivity extends BaseActivity implements HomeFragmentListener {
     /**
      * These tags are used when adding fragments, when finding them again after recreation, and as
-     * the saved lastVisibleFragment value. The switch in initFragment matches the same strings, so
-     * the two must stay in step.
+     * the saved lastVisibleFragment value. getFragments returns the fragments in this same order,
+     * so an index means the same screen in both.
      */
     private final String[] FRAGMENT_TAGS = new String[]{"homeFragment", "rvmTestFragment", "systemFuncFragment"};
 
     /**
-     * The fragment now shown. Null means nothing has been added yet, which makes the next
-     * showFragment add all three.
+     * Key in the saved state for the tag of the fragment that was visible.
+     */
+    private static final String KEY_LAST_VISIBLE = "lastVisibleFragment";
+
+    /**
+     * The fragment now shown. Null until the first showFragment call, also after a restore, which
+     * makes that call add whatever the container lacks and hide all but its target.
      */
     Fragment currentFragment;
     Fragment homeFragment;
@@ -50,66 +56,64 @@
     }
 
     /**
-     * 恢复或新建fragment，并显示首页
+     * 恢复或新建fragment，并显示上次可见的页面，没有则显示首页
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        initFragment(savedInstanceState);
+        initFragment();
 
-        // After a restore with a matched tag, currentFragment is already set, so this call only
-        // hides the restored screen and shows home. If home was last visible, nothing changes.
-        showFragment(homeFragment);
+        // currentFragment is still null here, so this call always runs and brings the container
+        // in line with the chosen screen, whether its fragments are restored or new.
+        showFragment(getStartFragment(savedInstanceState));
     }
 
 
-    private void initFragment(Bundle savedInstanceState) {
+    private void initFragment() {
+        //按tag恢复已有的fragment，首次打开时都找不到
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        rvmTestFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        systemFuncFragment = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+
+        createMissingFragment();
+    }
+
+    /**
+     * Picks the screen to open on: the one whose tag was saved, or home on a first launch and when
+     * the saved tag is absent or unknown.
+     */
+    private Fragment getStartFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            //按tag恢复已有的fragment
-            FragmentManager fm = getSupportFragmentManager();
-            homeFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
-            rvmTestFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
-            systemFuncFragment = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            String lastVisibleFragment = savedInstanceState.getString(KEY_LAST_VISIBLE);
+            Fragment[] fragments = getFragments();
+            for (int i = 0; i < fragments.length; i++) {
+                if (FRAGMENT_TAGS[i].equals(lastVisibleFragment)) {
+                    return fragments[i];
+                }
+            }
+        }
+        return homeFragment;
+    }
 
-            // onSaveInstanceState writes this key only when a fragment was visible, so null here
-            // means no screen had been shown.
-            String lastVisibleFragment = savedInstanceState.getString("lastVisibleFragment");
 
-            if (lastVisibleFragment != null) {
-
-                switch (lastVisibleFragment) {
-                    case "homeFragment":
-                        currentFragment = homeFragment;
-                        break;
-                    case "rvmTestFragment":
-                        currentFragment = rvmTestFragment;
-                        break;
-                    case "systemFuncFragment":
-                        currentFragment = systemFuncFragment;
-                        break;
-                    // An unknown tag leaves currentFragment null.
-                    default:
-
-                        break;
-                }
-            } else {
-
-                // With no saved tag, new instances replace whatever was found by tag above.
-                createNewFragment();
-            }
-        } else {
-
-            createNewFragment();
-
+    private void createMissingFragment() {
+        // Restored fragments are kept, so no screen ends up in the container twice.
+        if (homeFragment == null) {
+            homeFragment = new ManageHomeFragment();
+        }
+        if (rvmTestFragment == null) {
+            rvmTestFragment = new RvmTestFragment();
+        }
+        if (systemFuncFragment == null) {
+            systemFuncFragment = new SysSettingsFragment();
         }
     }
 
-
-    private void createNewFragment() {
-
-        homeFragment = new ManageHomeFragment();
-        rvmTestFragment = new RvmTestFragment();
-        systemFuncFragment = new SysSettingsFragment();
-
+    /**
+     * The three screens, in the order of FRAGMENT_TAGS.
+     */
+    private Fragment[] getFragments() {
+        return new Fragment[]{homeFragment, rvmTestFragment, systemFuncFragment};
     }
 
     private void showFragment(Fragment targetFragment) {
@@ -118,28 +122,27 @@
         if (currentFragment != targetFragment) {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
-            // On first display, all three fragments are added and hidden in one transaction and
-            // then only the target is shown, so later switches never need to add.
+            // On first display, fragments that were not restored are added and all but the target
+            // are hidden in one transaction, so later switches never need to add.
             if (currentFragment == null) {
-                transaction.add(R.id.fl_root, homeFragment, FRAGMENT_TAGS[0])
-                        .add(R.id.fl_root, rvmTestFragment, FRAGMENT_TAGS[1])
-                        .add(R.id.fl_root, systemFuncFragment, FRAGMENT_TAGS[2])
-                ;
-                transaction.hide(homeFragment)
-                        .hide(rvmTestFragment)
-                        .hide(systemFuncFragment)
-                ;
-                // commitAllowingStateLoss lets the switch run even after state has been saved, but
-                // the change can be lost if the activity is then recreated.
-                transaction
-                        .show(targetFragment)
-                        .commitAllowingStateLoss();
+                FragmentManager fm = getSupportFragmentManager();
+                Fragment[] fragments = getFragments();
+                for (int i = 0; i < fragments.length; i++) {
+                    if (fm.findFragmentByTag(FRAGMENT_TAGS[i]) == null) {
+                        transaction.add(R.id.fl_root, fragments[i], FRAGMENT_TAGS[i]);
+                    }
+                    if (fragments[i] != targetFragment) {
+                        transaction.hide(fragments[i]);
+                    }
+                }
             } else {
-                transaction
-                        .hide(currentFragment)
-                        .show(targetFragment)
-                        .commitAllowingStateLoss();
+                transaction.hide(currentFragment);
             }
+            // commitAllowingStateLoss lets the switch run even after state has been saved, but
+            // the change can be lost if the activity is then recreated.
+            transaction
+                    .show(targetFragment)
+                    .commitAllowingStateLoss();
 
             // Updated right after the commit so that the next call hides this fragment.
             currentFragment = targetFragment;
@@ -153,9 +156,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (currentFragment != null) {
-            // getTag returns the tag given at add time, one of FRAGMENT_TAGS, which initFragment
-            // matches on restore.
-            outState.putString("lastVisibleFragment", currentFragment.getTag());
+            // getTag returns the tag given at add time, one of FRAGMENT_TAGS, which
+            // getStartFragment matches on restore.
+            outState.putString(KEY_LAST_VISIBLE, currentFragment.getTag());
         }
     }
 
